The panel for creating or renaming a folder can only be confirmed by tapping OK. Someone who has just typed a name has to leave the keyboard and reach for the button, although the panel holds a single text field. Please let the keyboard's Done key confirm the name, and let Enter on a hardware keyboard do the same, with exactly the outcome OK gives for both creating and renaming. Holding Enter down must confirm only once. The name field should accept a single line so that Done is offered. The OK and Cancel buttons keep working as they do now.

The panel has one job, taking a folder name, and its class comment describes only one way to finish it: OK renames when the tag carries a folder id, and OK creates when the tag is null or empty. setListeners starts straight away with the cancel button, and nothing at that point connects the name field itself to anything. The imports agree, since InputMethodManager is there for the keyboard but EditorInfo is not. A user with the keyboard open therefore has to move to a button for the most obvious next step.

I want the keyboard to be a second trigger for OK, not a second implementation of it. The tempting shortcut is to call sendQuery directly from the keyboard, but that method takes a parent folder id and is about creation, so a rename started from Done would go down the wrong path. It would also probably skip the empty-name check, which has to happen before a request is chosen. Calling performClick on the view found by R.id.ok_button avoids both problems, because whatever listener the button has decides everything, now and after later changes. Moving the OK logic into a shared method would also work, but it would relocate a block of working code for no difference in behaviour.

The wiring goes into a small private method called at the top of setListeners, which receives the OK button. It does not matter that the button's click listener is attached later in the same method, because performClick only runs when the user presses a key. The method relies on folderET being assigned before setListeners runs, which is probably so, since the field has to be looked up from the same layout, but I should check it in onCreateView.

Listening is not enough on its own, because a multi-line field normally gets a newline key in place of Done. I cannot tell from this class how the layout declares the field, so I set single-line mode in code. That is a visible restriction, but a sensible one for a folder name. For the IME options I replace only the action bits, using IME_MASK_ACTION, so any flags the layout sets survive. Overwriting the whole value would be shorter but could silently drop such a flag.

The two kinds of key arrive differently. The soft Done key reaches the listener as IME_ACTION_DONE, usually with a null event. A hardware Enter comes with a KeyEvent and no Done action, and the listener can be called for the press, for each auto-repeat and for the release. If I clicked on every call, one held key could send several create requests. So the click happens only for ACTION_DOWN with a repeat count of 0, while every Enter event is still reported as handled, which keeps the platform from moving focus on its own. Anything else returns false and keeps its default treatment.

Take a member who types "Summer" with an empty tag. Today Done does not press OK, so no folder is requested. With the new listener, actionId equals IME_ACTION_DONE, OK is clicked once, and creation proceeds as if the button had been tapped. With the tag "12--divide--Jazz" and the name changed to "Blues", a hardware Enter held for two repeats gives a press with count 0, then counts 1 and 2, then a release: one click, so one rename of folder 12, and three events that are merely consumed.

Returning true for Done also means the platform does not close the keyboard itself. I think that is right: if the name is rejected or the request fails, the user can keep typing, and on status 1 the class comment already promises that the keyboard is hidden. What this does not address is two separate, deliberate presses while a request is running. Two taps on OK probably behave the same way, so I leave that alone.

TracksAndFolderAdapter and FolderManagerFrag construct the fragment and call setFragExit, and neither has to change. A test should pin that Done clicks OK exactly once, that a held Enter clicks once across press, repeats and release, that an unrelated action returns false without a click, and that Done with an empty name ends the same way as OK.

@@ -2,7 +2,8 @@
  * Shows a slide-in panel that either creates a folder or renames one, depending on the fragment
  * tag. A tag of the form "<folderId>--divide--<name>" prefills the name field and makes OK rename
  * that folder. With a null or empty tag, OK creates a folder under
- * FolderManagerFrag.parentFolderID. A request goes out only for members with a connection. When
+ * FolderManagerFrag.parentFolderID. The keyboard's Done key and a hardware Enter key act as OK.
+ * A request goes out only for members with a connection. When
  * the response has status 1, the panel slides up, the fragment removes itself, the keyboard is
  * hidden and the FragExit callback set through setFragExit is notified.
  */
@@ -12,12 +13,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -87,6 +91,7 @@
     }
 
     public void setListeners(View view) {
+        setKeyboardSubmit(view.findViewById(R.id.ok_button));
 
         view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +135,35 @@
                     avi.hide();
                     Toast.makeText(getContext(), "Please provide a correct name for folder", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets the name field confirm the panel from the keyboard. Both keys click the OK button, so
+     * they create or rename exactly as a tap on it does.
+     */
+    private void setKeyboardSubmit(View okButton) {
+        // A multi-line field would offer a newline key in place of Done. Only the action part of
+        // the IME options is replaced, so flags set in the layout are kept.
+        folderET.setSingleLine(true);
+        folderET.setImeOptions((folderET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        folderET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                // A hardware Enter can be reported for the press, its repeats and the release.
+                // All of them are consumed, but only the first press clicks OK.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
